When the entry being left is no longer in the back stack, the destination appears with the fixed transition, but `offsets` keeps whatever value that destination had before. The next navigation then counts from a number that does not match what is on screen, so a pop can draw the revealed entry over the one that is leaving. The stored offset should match the z-index actually used.

`invoke` has two outcomes. While `transition.f()` is in `backStack`, the running float in `offsets` moves by one per change, down for a pop and up otherwise. When `transition.f()` has left the back stack, the function goes straight to `EnterTransition.b.c(ExitTransition.b)` and never touches `offsets`. That transform gets no z-index from this code, so the entry under `transition.d()` is placed at the `ContentTransform` default, which is 0f. If `offsets` already holds another value for that entry, the map and the screen disagree from then on.

The disagreement matters on the following change, because the stored float is the starting point for the next one. Suppose `offsets` holds 2f for entry B from an earlier visit, and B is now reached through the fixed transition. B is drawn at 0f, but the map still says 2f. If the user then pops from B to A, A gets 2f minus one, so 1f, and covers B at 0f while B is still animating out. With the new lines B is stored as 0f, the pop gives A -1f, and B stays on top as it leaves. A forward change from B gives 1f instead of 3f, which is still above B.

I store 0f on the fixed path instead of passing the old float into the transform. Passing it would mean building the fixed `ContentTransform` by hand, including a choice of size transform, just to preserve a number whose absolute value has no meaning. Only the order between the entering and leaving entries counts, so restarting at 0f is enough, and the returned transition stays exactly as it is. Removing the key is another option, but writing the value states directly which z-index is in use.

The write only happens when the keys of `transition.d()` and `transition.f()` differ. With equal keys no new entry comes in, and the content keeps the z-index it entered with, so overwriting its float could create the very mismatch I want to remove. An entry with no stored float now gets an explicit 0f on this path, which is the value it is drawn at anyway. Other code that holds the same map will see that extra or changed value. Old keys are probably pruned elsewhere once a transition settles, which would make the stale case rarer; that still has to be checked, but this function should not depend on it.

The header comment and the comment above the `backStack` check both describe tracking as if the fixed path had no part in it, so they need to change too. A test should seed 2f for the destination, leave the initial entry out of `backStack`, and expect 0f in `offsets` with the same fixed transition returned. It should then pop from that destination with its entry in the back stack and expect -1f for the next one. A further case with equal keys outside the back stack should show that a seeded 2f survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the content transform for a navigation change and keeps a running float per entry key in
- * offsets. The float drops by one when navigator.c.value or isPopping.value is true and rises by
- * one otherwise.
+ * offsets. Between two different entries the float drops by one when navigator.c.value or
+ * isPopping.value is true and rises by one otherwise. If the entry being left is no longer in the
+ * back stack, the float of the entry being shown restarts at 0f, the z-index of the fixed
+ * transition that is used then.
  */
 package app.nav.transition
 
@@ -30,8 +32,8 @@
     override fun invoke(
         transition: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): Any? {
-        // Offsets are only tracked while transition.f() is still in the back stack; otherwise the
-        // fixed transition at the end is returned.
+        // Offsets only count up or down while transition.f() is still in the back stack; otherwise
+        // the offset of transition.d() restarts and the fixed transition at the end is returned.
         if (backStack.value.contains(transition.f())) {
             val id = transition.f().f
 
@@ -73,6 +75,16 @@
             )
         }
 
+        // The fixed transition sets no z-index, so transition.d() is drawn at the ContentTransform
+        // default of 0f. Store that over any older value, so that the next change counts from the
+        // z-index that is really on screen. With equal keys nothing enters and the value is kept.
+        //
+        // Example: with 2f left from an earlier visit, a following pop would give the next entry
+        // 1f and draw it above the entry that is leaving at 0f.
+        if (transition.d().f != transition.f().f) {
+            offsets.d(transition.d().f, 0f)
+        }
+
         return EnterTransition.b.c(ExitTransition.b)
     }
 }
